The target list mishandles loads that overlap. The loading dialog can be dismissed with the back key while its request is still running, so a refresh can start a second one. Today whichever answer arrives last fills both tabs, even if it belongs to the older request, and any answer closes the newer load's dialog and stops the refresh indicator early.

An older answer must never replace a newer one already on screen. The dialog and indicator should last until the newest load ends, and only that load's failure should show the error toast. A single load must behave as it does now.

The trouble starts in `initData`. It shows a progress dialog and makes it cancelable, and the comment there says plainly that the back key can dismiss it while the request is still running. Dismissing the dialog does not stop the request. The list is then free to be pulled down, which probably leads straight back into the same method, so two requests can be in flight at once.

Neither callback knows which request it belongs to. `onSuccess` calls `dialog.dismiss()` on a shared field, empties the lists, fills them from its own response and ends with `recyclerView.refreshComplete()`. `onFailure` dismisses the same field, stops the same header and shows a toast. All of that is correct for one load and wrong for two, because `dialog` always refers to the dialog opened most recently.

Take a first load whose dialog is dismissed, followed by a refresh. Say the first answer carries a target with days "1天" and the second carries the same target with "0天". If the second answer arrives first, the target goes to `jieshulist`. When the first answer lands afterwards, the present lines empty everything and put the target back in `jinxlist`. The screen now shows the older state, and nothing corrects it until another refresh. With the new lines the first load has number 1 and the second has number 2. After the second answer `shownLoad` is 2, so the late answer meets `1 < 2` and returns before any list is touched.

The other order is milder but still wrong. If load 1 answers while load 2 is running, the present code closes load 2's dialog and stops its header, so the screen claims to be finished when it is not. If load 1 fails instead, the user also gets the server toast for a request that has already been superseded. Under the new lines `1 == 2` is false, so the dialog and header stay as they are, and the failure returns before the toast.

I give each load a number, taken from `++latestLoad` and held in a final local that both callbacks capture. The obvious alternative is to cancel the earlier request through the tag before starting the next one. I prefer not to, because a cancelled call may well come back through `onFailure`, and I would then need to tell a cancellation from a real failure anyway. Cancelling also throws away an answer that might turn out to be the only good one.

That last point is why one counter is not enough. If only the newest load could fill the lists, a refresh that fails would leave the screen empty even when the first load succeeds a moment later. So I keep two questions apart. Whether the progress display and the toast belong to this load is decided by comparing with `latestLoad`. Whether this answer may fill the lists is decided by comparing with `shownLoad`, the number of the load whose answer they currently hold.

With that split, an older answer that arrives first is shown at once, and the newer one replaces it later. An older answer that arrives after the newest load has failed is shown too, since `shownLoad` is still lower than its number. Only an answer older than the one on display is dropped. Such an answer can never come from the newest load, so returning early cannot leave the dialog open or the header spinning.

For a single load nothing moves. The number is 1, `latestLoad` is 1 and `shownLoad` is 0, so the dialog is dismissed first, the lists are rebuilt, the adapter is notified and the header is stopped last, in the same order as today. The response is still logged in every case, including for an answer that is then ignored. The visible underline still decides which of the two lists is copied into `list`. The screen is opened elsewhere with a plain intent without extras, and that needs no change.

The counters are plain ints without locking. Between them the callbacks already touch the dialog, the adapter and the toast directly, so they presumably run on the main thread, the same one that starts the loads. Several comments need to follow the behaviour: the ones saying that both caches are rebuilt on each successful load, that both callbacks dismiss the dialog, and that either outcome stops the header.

A test should hold two responses back and release them in a chosen order. Newest first, then older, must leave the newest rows in place. Older first must show its rows while the dialog stays up, and then give way to the newer ones. A newest load that fails, followed by an older success, must show one toast and the older rows. An older failure must show no toast at all.

@@ -3,6 +3,8 @@
  * tabs. initData posts to the target-list endpoint. On success it sorts every returned item into
  * jieshulist when its days field is exactly "0天" and into jinxlist otherwise. It then copies
  * whichever list matches the visible tab underline into list, the list handed to the adapter.
+ * Loads can overlap: an answer older than the one already shown is ignored, and only the newest
+ * load ends the progress display or reports a failure.
  * Tapping a tab calls clearColor, which swaps the cached list into view without a new request.
  * Tapping an item opens RiLiActivity with that item's mid and title.
  */
@@ -44,14 +46,24 @@
      */
     private List<MuBiaoItem> list = new ArrayList<>();
     /**
-     * Cache of items whose days value is anything other than "0天", rebuilt on each successful
-     * load.
+     * Cache of items whose days value is anything other than "0天", rebuilt from each answer that
+     * is not older than the one already shown.
      */
     private List<MuBiaoItem> jinxlist = new ArrayList<>();
     /**
-     * Cache of items whose days value is exactly "0天", rebuilt on each successful load.
+     * Cache of items whose days value is exactly "0天", rebuilt together with jinxlist.
      */
     private List<MuBiaoItem> jieshulist = new ArrayList<>();
+    /**
+     * Number of the load started last, counted from 1. The dialog, the refresh header and the
+     * failure toast belong to this load, so callbacks of earlier loads leave them alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose answer the lists hold, or 0 while no load has succeeded. It can be
+     * lower than latestLoad when the newest load is still running or has failed.
+     */
+    private int shownLoad = 0;
     private MuBiaoAdapter adapter;
 
     private LinearLayout layout_jinxingzhong;
@@ -122,8 +134,11 @@
 
     private void initData() {
 
+        // Lets the callbacks below tell whether a newer load has been started since this one.
+        final int loadNumber = ++latestLoad;
         // The dialog is cancelable, so it can be dismissed by the back key while the request is
-        // still running; both callbacks dismiss it again when the response arrives.
+        // still running, and a refresh can then start a second load. The dialog field always holds
+        // the newest load's dialog, so only that load's callbacks dismiss it.
         dialog = ProgressDialog.show(MuBiaoGuanLiActivity.this, "提示", "加载中");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
@@ -142,8 +157,18 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
+                        boolean newest = loadNumber == latestLoad;
+                        if (newest) {
+                            dialog.dismiss();
+                        }
                         Log.e("目标管理", response.toString());
+                        // A later load has already filled the lists, so this answer is out of date.
+                        // An older answer that arrives first, or after the newest load failed, is
+                        // still shown.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         // All three lists are emptied before parsing so repeated refreshes do not
                         // duplicate items; if the response has no data array, the screen ends up
                         // empty.
@@ -175,15 +200,22 @@
                         // visible only jieshulist is shown, otherwise jinxlist.
                         list.addAll(line_yijieshu.getVisibility() == View.VISIBLE ? jieshulist : jinxlist);
                         adapter.notifyDataSetChanged();
-                        // Stops the pull-to-refresh indicator; the failure path does the same, so
-                        // the header stops spinning on either outcome.
-                        recyclerView.refreshComplete();
+                        // Stops the pull-to-refresh indicator once the newest load is done; the
+                        // failure path does the same, so the header stops spinning on either
+                        // outcome.
+                        if (newest) {
+                            recyclerView.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // On failure the lists keep their previous contents, so the last loaded
-                        // data stays on screen.
+                        // data stays on screen. The failure of an older load is not reported,
+                        // because a newer load has taken its place.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         dialog.dismiss();
                         recyclerView.refreshComplete();
                         Toast.makeText(MuBiaoGuanLiActivity.this, "服务器链接失败",
